The map chooser that opens when a user taps a shop's address gives no hint of which navigation apps are on the phone. Baidu and Gaode always appear in the same order, looking equally usable. Picking a missing one drops the user into an app store. On a phone without a store app, or with a map app that cannot handle the route link, the launch crashes the screen.

The chooser should show which apps are installed and list those first. Every launch, whether into a map app or a store page, should fail with a message rather than a crash.

Today showDialog builds three BottomSelectDialogItem entries with fixed labels, "百度地图", "高德地图" and "复制地址". It always adds them to the list in that order, and the listener switches on the position: 0 jumps to Baidu, 1 to Gaode, 2 copies the address. The dialog never asks whether either map app is present. So a user who only has Gaode sees Baidu at the top with nothing to tell them that choosing it will send them to a store. Only after choosing do they get the toast "您尚未安装百度地图，请先安装百度地图", and the store opens straight away.

The store redirect is the more serious gap. Both jump methods build the store Uri the same way: the app.mi.com page on MIUI, and a market:// link on other systems. They pass it straight to context.startActivity with no handling. On a device with no app that handles market:// links, startActivity throws ActivityNotFoundException, and nothing in either method catches it. The map launches are unprotected in the same way. The Baidu intent goes straight to startActivity. The Gaode path catches only the URISyntaxException from Intent.getIntent, not a failed launch. Package presence is checked with isAvilible, but an installed app that does not register the baidumap:// or androidamap:// route still leaves startActivity with nothing to start.

I want the chooser to be aware of what is installed and every launch to be safe. Both come from the same flow: choose an app, open it or go to its store. The fixes also share the same helpers, so they belong in one change.

For the labels, showDialog asks isAvilible for both packages once, when the dialog is built. An app that is missing keeps its name with "（未安装）" appended, and an installed one shows its plain name. A small static helper forms the label, so both items format it the same way. The anonymous items capture the two booleans. The anonymous listener in this method already captures start_location, end_location and address, which are not declared final, so effectively-final capture is already relied on here.

For the order, installed apps come first, Baidu before Gaode when both are in the same state. Missing apps follow, and the copy entry always stays last. Once the order depends on the device, switching on the raw position is wrong: with only Gaode installed, position 0 would be Gaode, but "case 0" would still call jumpToBaiduMapApp. One option is to compute the positions into variables and switch on those. The simpler and sturdier option is to resolve the selected entry with list.get(pos) and compare it against baiduItem, gaodeItem and copyItem by identity. I use list.get(pos) rather than the select_item_data argument. The position surely indexes the list I handed to setDataList, while whether the dialog passes back the very same object is probably true but unchecked. The comment warning that reordering means changing the switch becomes false, so I replace it with one that describes the new ordering and says the listener no longer depends on positions.

For the launches, I add two private static helpers next to the jump methods. startMapIntent wraps context.startActivity for the map intent, catches ActivityNotFoundException, and shows "无法打开" plus the app name plus "，请更新后重试". An app that passes isAvilible but cannot take the route link is most likely an outdated one. openAppStore takes the package name, builds the same two Uris as today by appending the package to the same prefixes, starts the view intent, and on ActivityNotFoundException shows "未找到应用市场，请手动下载安装". I considered falling back to the web page when market:// fails on a non-MIUI device. But that would send non-MIUI users to a vendor-specific store they never asked for, so a plain message is the honest result.

The two package names appear in the install checks, in the store Uris and now in showDialog too. I pull them into private static final constants, BAIDU_PACKAGE and GAODE_PACKAGE, so the check and the redirect cannot drift apart. They are private, so nothing outside relies on them, and the values are the same strings as before.

The public surface stays as it is. instance(Context) still stores the context and returns the shared object. showDialog keeps its signature, and the shop details screen still calls it with its own context, its two points and the shop address, unchanged. jumpToBaiduMapApp and jumpToGaodeMapApp keep their signatures and their installed/not-installed toasts word for word. The Baidu coordinate conversion and both URI strings are untouched, so the map apps receive exactly the same route requests. The copy branch keeps its clipboard call and its "复制成功" toast. The only behaviour a caller can notice is the new labels, the new order, and toasts where there used to be crashes.

Example one: Baidu installed, Gaode missing, on a phone with no store app. Today the dialog shows "百度地图", "高德地图", "复制地址". Choosing the second row toasts the Gaode message, then startActivity on market://details?id=com.autonavi.minimap throws and the screen dies. With the new lines the dialog shows "百度地图", "高德地图（未安装）", "复制地址". Choosing the second row resolves to gaodeItem. jumpToGaodeMapApp toasts the same Gaode message, then openAppStore catches the failure and tells the user no store was found.

Example two: only Gaode installed. Today the rows read "百度地图", "高德地图", "复制地址", and tapping the top row sends the user to Baidu's store page. With the new lines the rows read "高德地图", "百度地图（未安装）", "复制地址". Tapping the top row gives list.get(0) == gaodeItem, so the installed Gaode opens with the route. When both are installed, the order and labels match today's exactly. The same holds when both are missing, apart from the suffix.

Some edge cases need a decision. The install state is read once per showDialog call. If the user installs an app while the dialog is open, the label is stale, but the jump methods still call isAvilible when a row is chosen, so the action is still right. The copy entry is compared last with its own identity check, so an unexpected item simply does nothing rather than copying. Since list.get(pos) comes from the dialog, an out-of-range pos would now throw, where the old switch simply matched no case, though the dialog probably only reports rows it drew. The static context problem described at the top of the class is a separate issue I leave alone. Both helpers read the same static context as the existing methods.

A test should pin down the label and order mapping for all four install combinations. It should check that selecting each position reaches the matching action, in particular the Gaode launch in the only-Gaode case. It should also show that an ActivityNotFoundException from a stubbed context turns into the store or update toast instead of propagating.

The change needs one new import, android.content.ActivityNotFoundException. The imports for Uri and OSUtils are still used by openAppStore, and Intent and URISyntaxException stay in use in the jump methods.

@@ -8,6 +8,7 @@
  */
 package com.renrovo.hjsh.android.mvp.view.activity.map;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -32,6 +33,10 @@
     static Context context;
 
     static MapGPSUtil mapGPSUtil;
+
+    private static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
+    private static final String GAODE_PACKAGE = "com.autonavi.minimap";
+
     /**
      * Creates the single instance once but replaces the context on every call; for example,
      * calling it from screen A and then from screen B makes later dialogs and launches use B.
@@ -60,7 +65,7 @@
 
     public static void jumpToBaiduMapApp(HJLatLng start_location , HJLatLng end_location, String address){
         Intent intent = new Intent();
-        if (isAvilible(context, "com.baidu.BaiduMap")) {
+        if (isAvilible(context, BAIDU_PACKAGE)) {
             // Both points go through GPSUtil.gcj02_To_Bd09 here, and elements 0 and 1 of each
             // result become the latitude,longitude pair; the Gaode method below passes the raw
             // coordinates instead.
@@ -73,45 +78,66 @@
                             "&origin="+geoBaidu_start[0]+","+geoBaidu_start[1]+
                             "&destination=latlng:"+geoBaidu_end[0]+","+geoBaidu_end[1]+"|name:"+Uri.encode(address)+
                             "&mode=driving"));
-            context.startActivity(intent);
-
+            startMapIntent(intent, "百度地图");
         } else {
             ToastUtil.toast(context,"您尚未安装百度地图，请先安装百度地图");
-            Uri uri;
-            if (OSUtils.isMiui()){
-                 uri = Uri.parse("https://app.mi.com/details?id=com.baidu.BaiduMap");
-            }else {
-                 uri = Uri.parse("market://details?id=com.baidu.BaiduMap");
-            }
-            Intent intent1 = new Intent(Intent.ACTION_VIEW, uri);
-            context.startActivity(intent1);
-
+            openAppStore(BAIDU_PACKAGE);
         }
     }
 
     public static void jumpToGaodeMapApp(HJLatLng start_location , HJLatLng end_location, String address){
-        if (isAvilible(context, "com.autonavi.minimap")) {
+        if (isAvilible(context, GAODE_PACKAGE)) {
             try {
                 // Intent.getIntent parses the URI string into an intent; if parsing fails, the
                 // URISyntaxException is only printed and nothing starts.
                 Intent intent = Intent.getIntent("androidamap://route?sourceApplication=softname" +
                         "&sname=我的位置&slat=" + start_location.latitude + "&slon=" + start_location.longitude +
                         "&dname=" + Uri.encode(address) + "&dlat=" + end_location.latitude + "&dlon=" + end_location.longitude + "&dev=0&m=0&t=0");
-                context.startActivity(intent);
+                startMapIntent(intent, "高德地图");
             } catch (URISyntaxException e) {
                 e.printStackTrace();
             }
         } else {
             ToastUtil.toast(context,"您尚未安装高德地图,请先安装高德地图");
-            Uri uri;
-            if (OSUtils.isMiui()){
-                uri = Uri.parse("https://app.mi.com/details?id=com.autonavi.minimap");
-            }else {
-                uri = Uri.parse("market://details?id=com.autonavi.minimap");
-            }
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            openAppStore(GAODE_PACKAGE);
+        }
+    }
+
+    /**
+     * Starts a navigation intent built by one of the jump methods. An installed map app that cannot
+     * handle the route URI would make startActivity throw ActivityNotFoundException; the user gets
+     * a toast instead of a crash.
+     */
+    private static void startMapIntent(Intent intent, String appName) {
+        try {
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.toast(context, "无法打开" + appName + "，请更新后重试");
         }
+    }
+
+    /**
+     * Opens the store page of the given package: the Xiaomi store page on MIUI, the market: scheme
+     * elsewhere. When nothing on the device handles that link the user is told so and nothing
+     * crashes.
+     */
+    private static void openAppStore(String packageName) {
+        Uri uri;
+        if (OSUtils.isMiui()){
+            uri = Uri.parse("https://app.mi.com/details?id=" + packageName);
+        }else {
+            uri = Uri.parse("market://details?id=" + packageName);
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.toast(context, "未找到应用市场，请手动下载安装");
+        }
+    }
+
+    /** Dialog label for a map app: its plain name when installed, marked as missing otherwise. */
+    private static String mapItemLabel(String appName, boolean installed) {
+        return installed ? appName : appName + "（未安装）";
     }
 
 
@@ -119,34 +145,45 @@
 
         BottomSelectDialog bottomSelectDialog=new BottomSelectDialog(context);
 
+        boolean baiduInstalled = isAvilible(context, BAIDU_PACKAGE);
+        boolean gaodeInstalled = isAvilible(context, GAODE_PACKAGE);
+
         BottomSelectDialogItem baiduItem=new BottomSelectDialogItem()
-        { @Override public String getItemContent() { return "百度地图"; } };
+        { @Override public String getItemContent() { return mapItemLabel("百度地图", baiduInstalled); } };
         BottomSelectDialogItem gaodeItem =new BottomSelectDialogItem()
-        { @Override public String getItemContent() { return "高德地图"; } };
+        { @Override public String getItemContent() { return mapItemLabel("高德地图", gaodeInstalled); } };
         BottomSelectDialogItem copyItem =new BottomSelectDialogItem()
         { @Override public String getItemContent() { return "复制地址"; } };
-        // The order of this list defines the positions the listener switches on (0 Baidu, 1 Gaode,
-        // 2 copy), so reordering or inserting items means changing the switch too.
+        // Installed map apps come first (Baidu before Gaode), missing ones follow, and copying the
+        // address always stays last. The listener looks up the chosen item itself instead of
+        // switching on its position, so this order can depend on what is installed.
         List<BottomSelectDialogItem> list=new ArrayList<>();
-        list.add(baiduItem);
-        list.add(gaodeItem);
+        if (baiduInstalled) {
+            list.add(baiduItem);
+        }
+        if (gaodeInstalled) {
+            list.add(gaodeItem);
+        }
+        if (!baiduInstalled) {
+            list.add(baiduItem);
+        }
+        if (!gaodeInstalled) {
+            list.add(gaodeItem);
+        }
         list.add(copyItem);
         bottomSelectDialog.setDataList(list);
         bottomSelectDialog.setOnItemSelectListener(new BottomSelectDialog.OnItemSelectListener() {
             @Override
             public void onItemSelected(int pos, BottomSelectDialogItem select_item_data) {
-                switch (pos){
-                    case 0://百度地图
-                        jumpToBaiduMapApp(start_location,end_location,address);
-                        break;
-                    case 1://高德地图
-                        jumpToGaodeMapApp(start_location,end_location,address);
-                        break;
-                    case 2://复制地址
-                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        clipboard.setText(address);
-                        ToastUtil.toast(context,"复制成功");
-                        break;
+                BottomSelectDialogItem selected = list.get(pos);
+                if (selected == baiduItem) {//百度地图
+                    jumpToBaiduMapApp(start_location,end_location,address);
+                } else if (selected == gaodeItem) {//高德地图
+                    jumpToGaodeMapApp(start_location,end_location,address);
+                } else if (selected == copyItem) {//复制地址
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setText(address);
+                    ToastUtil.toast(context,"复制成功");
                 }
             }
         });
